The scan square on the capture screen is sized once, while it still measures zero, and never again. If the window changes size while the screen stays open, as in split screen, the square keeps its old side, and the stored bounds and view-finder size still describe the old window, so the camera focuses at the wrong spot. The square and the stored measurements should follow the area they are laid out in. If the new area has no room for a square, keep the current side and just centre it again. First-time sizing must stay as it is.

The sizing work in onGlobalLayout sits behind one condition: the scan rectangle's height or width is zero. Once a pass has given the rectangle a side, the next layout measures it as non-zero, and the condition stays false for as long as the view keeps that size. The side and bounds inside the block are therefore computed from whatever scanParent, rootLayout and topTitleLayout measured at that first moment.

That holds only while the window holds still. If the hosting activity survives a resize, the same views are laid out again at new sizes, global layout fires, and this listener sees a non-zero rectangle and skips the block. The square keeps its old side, and MeasureCache.cachedBounds, MeasureCache.cachedSize and MeasureCache.hasCachedSize keep their old values. The stale bounds matter beyond drawing, because the listener also asks CameraX to focus and meter at the centre of that cached rectangle.

Take a parent and root of 1080 by 1920 with a title 150 high. The side is 1080 * 6 / 10 = 648, the space above is 636, and the bounds are 216, 636, 864, 1284. Now the window shrinks to 1080 by 900. Under the present lines nothing is recomputed, so the cached centre stays at y = 960, which is below the bottom of a 900-high parent. With the change the side becomes 900 * 6 / 10 = 540, the space above is 180, which clears the title, and the bounds become 270, 180, 810, 720 with the centre at y = 450.

The square depends on exactly four numbers: the parent's width and height, the root's height and the title's height. So the natural trigger is that one of those four differs from the previous pass. I read them before the condition instead of inside it, keep the last seen values on the listener, and let the block run when the rectangle is unsized or when the container has changed.

I considered recomputing the square on every pass and dropping the condition. That is dangerous here, because the block calls setLayoutParams, which requests another layout, which brings the listener straight back. Comparing the inputs breaks that cycle: the pass caused by our own resize sees the same four sizes as before and does not size again. Comparing the side against the measured rectangle would be weaker, since a parent can grow along its longer edge and leave the side alone while the bounds still need to move.

I also considered deriving the old parent size from the cached rectangle, since left plus right equals the parent width it was centred in. That needs no new state, but it says nothing about the root or title height, and both can change the side. It would also tie the check to a static value that other code can probably touch. Four private ints on the listener are plainer, and CaptureFragment registers the listener by constructing it with itself, so the constructor can stay exactly as it is.

The first pass needs care. A listener with no history cannot say that anything has changed, so it only records the sizes. If the rectangle is zero, the existing condition sizes it as today. If it already has a size, perhaps because the fragment applied a remembered one, it is left alone, again as today. I use -1 as the marker for no history, which a laid-out view's width cannot equal.

A resize can also leave too little room. With a parent and root 300 high and a title of 160, the side starts at 180, the space above is 60, which is less than 160, and the shrink gives 300 - 320 = -20. Writing that into the layout params is worse than useless, because small negative values there have special meanings such as match-parent. Until now a square that was already sized never met this case, so letting the block rerun would introduce the problem.

For that case I keep the side already on screen, taken as the smaller of the measured width and height, and let the rest of the block run. With a 648 square in a 1080 by 300 parent the bounds become 216, -174, 864, 474. The square overflows, just as it does today, but its centre is at y = 150, the middle of the area. The fallback applies only to a rectangle that is already sized. A zero rectangle has no earlier side to keep, and its first sizing should stay untouched.

Since the reads move up, the repeated null checks on fragment.binding stop earning their place. The method already holds the binding in a local at the top and throws if it is null. Later reads happen in the same synchronous pass, so one check covers them all, and the exception and its property name are the same as before. Without this, the four extra reads would each drag another copy of the guard into the path that runs on every layout.

The bounds can use the layoutWidth and layoutHeight already read instead of asking scanParent again. Setting layout params only schedules a new layout and does not move the parent at once, so the numbers are the same ones the present code gets. The float division stays, so odd differences still land on a half pixel.

One assumption deserves a check: the parent must not take its size from the square. If it wrapped the square, each resize would shrink the parent and trigger the next one. That is probably not the layout here, because the present first pass measures the parent while the square is still zero and takes 60% of it, which would make no sense for a wrapping parent. It is still worth confirming in the layout resource.

Some comments have to move with the behaviour. The header says only a zero-size rectangle is sized, the comment above the condition says later passes reuse the bounds, and the one beside the cached read names a zero-size pass as the only writer. All three should speak of sizing passes. The log texts inside the block keep their wording; they simply appear again when the square is sized again.

A test should drive the listener with fixed view sizes and pin five things: a first zero pass gives 648 and its bounds for the 1080 by 1920 case, a second pass with equal sizes does not call setLayoutParams, the move to 1080 by 900 gives 540 with refreshed cache values, a change in title height alone is enough to run the sizing, and the 300-high case keeps 648 and centres it. A sixth case, a first pass with an already sized rectangle, should show that its layout params are untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs on each global layout of the capture screen. When the scan rectangle still measures zero,
- * it sizes it to a centred square from the parent and root views and stores the bounds and
- * view-finder size in MeasureCache. On every pass that finds a camera helper, it then asks CameraX
- * to focus and meter at the centre of the cached rectangle, auto-cancelling after one second. A
- * zero-size pass must store MeasureCache.cachedBounds before any later pass reads it, or that read
- * throws.
+ * or when the views it is sized from have changed size since the previous pass, it sizes it to a
+ * centred square from the parent and root views and stores the bounds and view-finder size in
+ * MeasureCache. On every pass that finds a camera helper, it then asks CameraX to focus and meter
+ * at the centre of the cached rectangle, auto-cancelling after one second. A sizing pass must
+ * store MeasureCache.cachedBounds before it is first read, or that read throws.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 
 public final class ScanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CaptureFragment fragment;
+    // The sizes the scan square depends on, as seen on the previous pass; -1 before the first one.
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+    private int lastRootHeight = -1;
+    private int lastTopHeight = -1;
 
     public ScanLayoutListener(CaptureFragment captureFragment) {
         this.fragment = captureFragment;
@@ -42,52 +47,32 @@
     public final void onGlobalLayout() {
         CaptureFragment fragment = this.fragment;
         FragmentCaptureBinding binding = fragment.binding;
-        // Every read of binding is checked the same way; a null binding throws
+        // One check covers the whole pass; a null binding throws
         // UninitializedPropertyAccessException.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         int width = binding.scanLayout.scanRectLayout.getWidth();
-        FragmentCaptureBinding binding1 = fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int height = binding1.scanLayout.scanRectLayout.getHeight();
+        int height = binding.scanLayout.scanRectLayout.getHeight();
         LogUtils.Companion.d("log_express->" + "scanWidth= " + width + ", scanHeight= " + height, new Object[0]);
-        // Sizing runs only while the scan rect measures zero. Later passes reuse the
+        // The side and position of the square follow from these four sizes alone.
+        int layoutWidth = binding.scanLayout.scanParent.getWidth();
+        int layoutHeight = binding.scanLayout.scanParent.getHeight();
+        int rootHeight = binding.scanLayout.rootLayout.getHeight();
+        int topHeight = binding.scanLayout.topTitleLayout.getHeight();
+        boolean unsized = height == 0 || width == 0;
+        boolean containerChanged = updateContainer(layoutWidth, layoutHeight, rootHeight, topHeight);
+        // Sizing runs while the scan rect measures zero, and again when one of the four sizes
+        // differs from the previous pass, as after a split-screen resize. The layout requested
+        // below leaves them equal, so it does not size again. Other passes reuse the
         // MeasureCache.cachedBounds set earlier.
-        if (height == 0 || width == 0) {
-            FragmentCaptureBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int layoutWidth = binding2.scanLayout.scanParent.getWidth();
-            FragmentCaptureBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int layoutHeight = binding3.scanLayout.scanParent.getHeight();
+        if (unsized || containerChanged) {
             LogUtils.Companion.d("log_express->" + "layoutWidth= " + layoutWidth + ", layoutHeight= " + layoutHeight, new Object[0]);
             // The square is 60% of the parent's smaller side in integer math; a 1080 by 1920
             // parent gives 1080 * 6 / 10 = 648.
             int sideLength = Math.min(layoutHeight, layoutWidth) * 6 / 10;
             LogUtils.Companion.d("log_express->" + "min = " + sideLength, new Object[0]);
-            FragmentCaptureBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int topHeight = binding4.scanLayout.topTitleLayout.getHeight();
-            FragmentCaptureBinding binding5 = fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int rootHeight = binding5.scanLayout.rootLayout.getHeight();
             // This is the space above the square if it were centred in the root; a root of 1920
             // and side 648 leaves 636.
             int mayTopHeight = (rootHeight - sideLength) / 2;
@@ -98,49 +83,24 @@
             if (mayTopHeight < topHeight) {
                 sideLength = rootHeight - topHeight * 2;
             }
+            // When a resize leaves no room for a square, the side already on screen is kept and
+            // only centred again; a root of 300 and title 160 would otherwise give -20.
+            if (!unsized && sideLength <= 0) {
+                sideLength = Math.min(width, height);
+            }
             LogUtils.Companion.d("log_express->" + "width & height value= " + sideLength, new Object[0]);
-            FragmentCaptureBinding binding6 = fragment.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup.LayoutParams layoutParams = binding6.scanLayout.scanRectLayout.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = binding.scanLayout.scanRectLayout.getLayoutParams();
             layoutParams.width = sideLength;
             layoutParams.height = sideLength;
-            FragmentCaptureBinding binding7 = fragment.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding7.scanLayout.scanRectLayout.setLayoutParams(layoutParams);
+            binding.scanLayout.scanRectLayout.setLayoutParams(layoutParams);
             // The flag is true only in portrait orientation.
             MeasureCache.hasCachedSize = fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            FragmentCaptureBinding binding8 = fragment.binding;
-            if (binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The bounds use the new layout size, not a measured one, centred in the parent with
             // float division; a parent width of 1080 and side 648 give left 216 and right 864.
-            float left = (binding8.scanLayout.scanParent.getWidth() - layoutParams.width) / 2.0F;
-            FragmentCaptureBinding binding9 = fragment.binding;
-            if (binding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            float top = (binding9.scanLayout.scanParent.getHeight() - layoutParams.height) / 2.0F;
-            FragmentCaptureBinding binding10 = fragment.binding;
-            if (binding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            float right = (binding10.scanLayout.scanParent.getWidth() + layoutParams.width) / 2.0F;
-            FragmentCaptureBinding binding11 = fragment.binding;
-            if (binding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            float bottom = (binding11.scanLayout.scanParent.getHeight() + layoutParams.height) / 2.0F;
+            float left = (layoutWidth - layoutParams.width) / 2.0F;
+            float top = (layoutHeight - layoutParams.height) / 2.0F;
+            float right = (layoutWidth + layoutParams.width) / 2.0F;
+            float bottom = (layoutHeight + layoutParams.height) / 2.0F;
             MeasureCache.cachedBounds = new RectF(left, top, right, bottom);
             Size value = fragment.getViewFinderSize();
             MeasureCache.cachedSize = value;
@@ -149,7 +109,7 @@
         if (cameraHelper != null) {
             FragmentActivity activity = fragment.getActivity();
             RectF scanRect = MeasureCache.cachedBounds;
-            // This throws if no zero-size pass has stored the bounds yet.
+            // This throws if no sizing pass has stored the bounds yet.
             if (scanRect == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scanSize");
                 throw null;
@@ -203,4 +163,22 @@
         args[0] = rectF2;
         LogUtils.Companion.d("log_express->" + "addOnGlobalLayoutListener ScanRect:%s", args);
     }
+
+    /**
+     * Records the sizes the scan square depends on and tells whether any of them differs from the
+     * previous pass. The first pass has nothing to compare with and returns false, so a square
+     * that already has a size by then is left alone.
+     */
+    private boolean updateContainer(int parentWidth, int parentHeight, int rootHeight, int topHeight) {
+        boolean changed = lastParentWidth != -1
+                && (parentWidth != lastParentWidth
+                || parentHeight != lastParentHeight
+                || rootHeight != lastRootHeight
+                || topHeight != lastTopHeight);
+        lastParentWidth = parentWidth;
+        lastParentHeight = parentHeight;
+        lastRootHeight = rootHeight;
+        lastTopHeight = topHeight;
+        return changed;
+    }
 }
